The sticker grid is always three columns wide, whatever the width of the pager. On wide screens or in landscape the cells sit in a narrow band with empty space beside them, and a host screen that wants a denser or sparser grid cannot ask for one. The host should be able to request a column count when it creates the fragment, or ask for as many columns as fit the pager width. Hosts that create the fragment the way they do today must keep getting exactly three columns.

At present calcLayout sets column to the literal 3 and derives only rows from the pager: the height left after the bottom bar and the indicator strip, divided by itemSize, floored, with a minimum of 1. Everything downstream is already written in terms of column and rows. getPageSize multiplies them, refreshPageCount does a ceiling division of gifPaths.size() by that product, getPageItems slices by position times the page size, and removeGif computes its flat index as pageIndex * rows * column + fragIndex. The only thing that fixes the grid at three columns is that one assignment. The class header also says so.

The arguments Bundle is already where creation options live. newInstance stores "page" and the two transaction strings, and onCreate reads them back. A column count belongs there too. The Bundle survives the fragment being recreated by the system, and a plain field set after construction would not. So I add a four-argument newInstance that also stores "columns". The existing three-argument form keeps its signature and delegates with a default of 3, so the host activity's current call is unchanged. onCreate reads the value with getInt("columns", DEFAULT_COLUMNS). The default argument also covers a Bundle that carries no such key.

For the fit-to-width case I could compute a column count in the host and pass it in. But the host does not know the pager's width until layout, and calcLayout already runs from the layout listener exactly when the pager has real dimensions. So the fragment derives the count itself. A positive requested value is used as is. Zero, which I name COLUMNS_FIT_WIDTH, or any value below 1 means Math.max(1, viewPager.getWidth() / itemSize). This mirrors the row formula, but there is no bar or indicator to subtract horizontally. Treating every non-positive value as "fit" avoids a zero page size, which would make the modulo in refreshPageCount throw. The two constants are public so callers can name them instead of passing magic numbers.

Some examples, with itemSize 180 px. Under the present lines a 720 px wide, 900 px tall pager with 120 px and 40 px bars gives column 3 and rows floor(740/180) = 4. That is a page size of 12, so 13 GIFs make 2 pages. With fit-width the same pager gives 720 / 180 = 4 columns and a page size of 16, so 13 GIFs fit on 1 page. An explicit request of 2 gives 8 per page and 2 pages. A request of 3, or the old three-argument call, gives exactly today's result.

There are edge cases. If the pager were somehow narrower than one cell, integer division gives 0 and the max clamps it to 1 column, just as rows clamps to 1. calcLayout already reads getHeight, so a width read at the same moment is just as reliable. I update its doc comment to say it now reads the width too in the fit case. The class header and the onCreate comment about what the arguments restore also get amended so they stay true.

Something else still has to be checked. The page fragments probably lay out their grid from the fragment's column field rather than their own constant. PageLayoutListener already logs fragment.column after calcLayout, which suggests the field is the shared source. If FilterPageFragment hardcodes three columns, it will need the same treatment, but that lies outside this class. Within this class nothing else changes, because every index calculation already uses column.

I deliberately leave the rows logic, the indicator thresholds and the removal paths alone. They depend only on pageCount and the page size, which now adapt automatically. The static gifPaths loading stays in the four-argument newInstance, so both forms keep preloading the list before layout.

A test should pin down several things. The three-argument factory must still yield column 3 after calcLayout. A requested count of 2 must be honoured regardless of width. A count of 0 or -1 with a 720 px pager and 180 px cells must give 4 columns, and a 100 px pager must give 1. getPageItems and removeGif must also index consistently with the resulting page size; for example, with 4 columns and 4 rows, page 1 of 29 paths should cover indices 16 to 28.

@@ -1,6 +1,7 @@
 /*
  * Shows the GIF files listed from the hidden emoticon directory as a grid split across ViewPager
- * pages, three columns wide. newInstance stores the arguments and loads the shared static path
+ * pages, three columns wide unless the caller asks for another column count or for as many columns
+ * as fit the pager width. newInstance stores the arguments and loads the shared static path
  * list, and onCreate reads the arguments and builds the image worker. onCreateView wires a layout
  * listener that, once the pager has a height, computes rows, page count and indicators and
  * attaches the adapter. Pages ask getPageItems for their slice of the list, and removeGif deletes
@@ -55,6 +56,19 @@
      */
     int pageCount = -1;
     int column = -1;
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Requested column count meaning "as many cells as fit across the pager width".
+     */
+    public static final int COLUMNS_FIT_WIDTH = 0;
+    /**
+     * Column count read from the arguments; values below 1 let calcLayout derive it from the
+     * pager width.
+     */
+    private int requestedColumns = DEFAULT_COLUMNS;
     int rows = -1;
     int currentPage = 0;
     boolean layoutDone = false;
@@ -71,10 +85,20 @@
             this);
 
     public static PhotoPagerFragment newInstance(int page, String wxTransaction, String awTransaction) {
+        return newInstance(page, wxTransaction, awTransaction, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but with a column count; COLUMNS_FIT_WIDTH or any value below
+     * 1 fits as many cells across as the pager width allows.
+     */
+    public static PhotoPagerFragment newInstance(int page, String wxTransaction, String awTransaction,
+                                                 int columns) {
         PhotoPagerFragment pageFragment = new PhotoPagerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
+        bundle.putInt("columns", columns);
         bundle.putString("wxTransaction", wxTransaction);
         bundle.putString("awTransaction", awTransaction);
         pageFragment.setArguments(bundle);
@@ -120,14 +144,20 @@
     }
 
     /**
-     * Reads viewPager.getHeight(), so it only gives real rows after layout; a height too small for
-     * one cell still yields 1 row.
+     * Reads viewPager.getHeight(), and getWidth() when columns fit the width, so it only gives real
+     * rows and columns after layout; a height or width too small for one cell still yields 1.
      */
     final void calcLayout() {
         float emoticonTabHeight = FaceFactoryApplication.getInstance().getResources().getDimension(R.dimen.emoticon_bottombar_height);
         float indicatorHeight = FaceFactoryApplication.getInstance().getResources().getDimension(R.dimen.gif_indicator_height);
 
-        column = 3;
+        // A positive requested count is used as is; otherwise as many cells as fit across the
+        // pager width, at least 1. For example, 720 px with 180 px cells gives 4 columns.
+        if (requestedColumns > 0) {
+            column = requestedColumns;
+        } else {
+            column = Math.max(1, viewPager.getWidth() / itemSize);
+        }
         // Rows are the height left after the bottom bar and indicator strip, divided by the cell
         // size, floored, with a minimum of 1. For example, 900 px with 120 + 40 px bars and 180 px
         // cells gives floor(740/180) = 4 rows.
@@ -362,10 +392,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate: savedInstanceState" + (savedInstanceState != null));
-        // Restores the starting page and transaction strings stored by newInstance.
+        // Restores the starting page, transaction strings and column count stored by newInstance.
         currentPage = getArguments().getInt("page");
         wxTransaction = getArguments().getString("wxTransaction");
         awTransaction = getArguments().getString("awTransaction");
+        requestedColumns = getArguments().getInt("columns", DEFAULT_COLUMNS);
         loadDimens();
         initImageFetcher();
     }
